The privacy screen only shows a policy page when the configured privacy_url names a page bundled in the app. If a build points privacy_url at a hosted policy (any value containing "http"), nothing is loaded and the user sees an empty area where the policy should be. We want hosted policies to load as well. Links followed inside the policy, whether bundled or hosted, should stay on this screen instead of opening an external browser. The back key should step back through those pages before it leaves the screen. This lets builds keep their policy online and up to date.

Today onCreate reads BuildConfig.privacy_url and handles only one case. If the value is not empty and does not contain "http", it becomes "file:///android_asset/web/" + value + ".html" and goes to webView.loadUrl. If the value does contain "http", the inner condition is false and nothing runs. So a build configured with a hosted policy address shows an empty WebView. The config field clearly expects both kinds of value, because the code bothers to test for "http", yet only the bundled kind has a path.

A second gap follows once remote pages load. The WebView has no WebViewClient set in these lines. Without one, a tapped link is handed to the system, which usually opens an external browser and takes the user away from the consent screen. Hosted policy pages often link to sub-pages, such as third-party SDK lists, so that matters more once hosted pages load. The back key also falls through to the default Activity behaviour and closes the screen, even when the user has only followed a link.

I am moving the URL handling into a small private method, loadPrivacyPage, that takes the configured value. An empty value returns early, as before. Otherwise the method installs a plain WebViewClient, so navigation stays inside the view. A value containing "http" is loaded as is. Any other value builds the same asset path as today. I thought about keeping the nested ifs inline and just adding an else branch. That would be shorter, but the method makes the two cases easy to read, and it gives one place to set up the client before the first load. I keep the contains("http") test exactly as it is rather than switching to a stricter scheme check. That way any value that used to be treated as remote, and skipped, is now loaded. Any value that used to load from assets still builds the same asset URL.

For back navigation I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so leaving the screen still just finishes it, the same as refuse and know do. Nothing is stored on back, so the consent rules stay as they are. The null check covers the short window before setContentView has run and webView is assigned. It costs nothing.

Examples. With privacy_url set to "privacy", the present code loads file:///android_asset/web/privacy.html, and the new code loads the same URL. With privacy_url set to an https address of a hosted page, the present code loads nothing. The new code passes that exact string to loadUrl. With an empty string, neither version loads anything, and the new version also skips installing the client.

The edge cases are these. A bundled page also gets the WebViewClient, so its links now open inside the view instead of in an external app. That is intended and the task states it. If the user consented earlier and this is not a second visit, onCreate still starts loading the page before it redirects to MainActivity and finishes. That was already true for bundled pages. It is harmless, because finish tears the view down. Loading a hosted page needs network permission in the manifest. That is probably already declared for the rest of the app, but it still has to be checked for each build that uses a remote policy. A load failure simply shows the WebView's own error page. I am not inventing a fallback asset name, because none is configured.

The class comment says the screen "can load a bundled HTML page", which becomes incomplete. I am rewording it to cover hosted pages and the back-key behaviour. The only new import is android.webkit.WebViewClient. Nothing callers use changes. The "secoundIn" extra, the static activity field and the finish and redirect flow stay the same, so the existing launch path from the other privacy activity and the test's launch(false) keep working.

A test should pin down three things. A value without "http" still yields the asset URL, with the ".html" suffix. A value containing "http" is passed to loadUrl unchanged. Back on a WebView with history calls goBack and leaves the activity running, while back with no history finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-consent screen and sends the user on to MainActivity once consent is stored.
  * onCreate reads the "secoundIn" intent extra to choose between the agree/refuse button bar and
- * the "scound" panel, and can load a bundled HTML page named by BuildConfig.privacy_url. When
+ * the "scound" panel, and loads the privacy page named by BuildConfig.privacy_url, either a hosted
+ * page when the value contains "http" or a bundled HTML page otherwise; back steps through pages
+ * opened from its links before leaving the screen. When
  * consent already exists and the screen was not reopened, it goes straight to MainActivity. Agree
  * stores consent before launching MainActivity, while refuse and know only close the screen;
  * onWindowFocusChanged reapplies full-screen settings whenever focus returns.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.meltevia.modulebase.Utils.WindowHelper;
@@ -51,13 +54,7 @@
         }
         WindowHelper.firstAct = this.getClass();
         webView = findViewById(R.id.MywebView);
-        String privacy_url = com.ZalneRix.racing.BuildConfig.privacy_url;
-        if(!privacy_url.equals("")) {
-            if(!privacy_url.contains("http")){
-                privacy_url = "file:///android_asset/web/" + com.ZalneRix.racing.BuildConfig.privacy_url +  ".html";
-                webView.loadUrl(privacy_url);
-            }
-        }
+        loadPrivacyPage(com.ZalneRix.racing.BuildConfig.privacy_url);
         activity = this;
         // Consent is tested only by the presence of the "Hilp_agree" key, not its value. The agree
         // button below writes that key, so a later launch skips the screen.
@@ -96,6 +93,33 @@
                 PrivacyActivity1.this.finish();
             }
         });
+    }
+
+    /**
+     * Loads the privacy policy into the web view. A value containing "http" is treated as a hosted
+     * page and opened directly; any other non-empty value names a bundled page under assets/web.
+     */
+    private void loadPrivacyPage(String privacy_url) {
+        if(privacy_url.equals("")) {
+            return;
+        }
+        // Links inside the policy open in this web view instead of an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        if(privacy_url.contains("http")){
+            webView.loadUrl(privacy_url);
+        }else{
+            webView.loadUrl("file:///android_asset/web/" + privacy_url +  ".html");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the policy before leaving the screen.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
